The main screen always opens on the news tab. Nothing lets another screen open it on, say, the calendar or game tab. Nothing lets the hosting activity switch tabs on a main screen that is already showing. The factory method already builds an arguments bundle but leaves it empty.

I want callers to be able to choose the tab the screen starts on, and to switch to a given tab later. They should refer to tabs by stable public positions, not bare numbers. Invalid positions should fail clearly. The existing no-argument factory must keep opening on the news tab.

Today the fragment has one hard-wired start page. `TAB_BAR_START_POSITION` is a private constant set to 0. `onCreateView` passes it to `viewPager.setCurrentItem` and `updateTabIcons`. The page-change listener in `setupViewPager` also starts its `lastPosition` at that constant. `newInstance()` creates a `Bundle`, puts nothing in it, and attaches it as arguments. The rest of the class is clearly prepared for arguments but never reads them. A caller who wants the user to land on the calendar or the game page has no way to say so.

The tab positions are also only implicit. The comment on `tabIconIds` says the arrays follow the page order news, calendar, journal, team, game. Outside the class, though, that order exists only as knowledge of the `addFragment` calls. The dashboard handler jumps to the news page with a literal 0. I want named public positions from `TAB_NEWS` (0) to `TAB_GAME` (4). Callers can then write `MainFragment.newInstance(MainFragment.TAB_CALENDAR)` and not a magic number. `TAB_BAR_START_POSITION` becomes `TAB_NEWS`. It has to be declared after the tab constants, because a static initializer may not refer by simple name to a field declared further down.

For the start tab I use the arguments bundle, as the factory already suggests. I could add a setter that a caller invokes after construction, but that would be lost when the fragment is recreated. Arguments survive recreation, and the empty `Bundle` in `newInstance()` is exactly the place for this. So there is a new `newInstance(int startTab)` that stores the position under a private key. The old `newInstance()` delegates to it with `TAB_BAR_START_POSITION`. The activity's existing `MainFragment.newInstance()` call keeps compiling and still gets a fragment that opens on news. The only difference is that its bundle now holds the start tab explicitly as 0, not nothing at all.

Validation happens in two places, for two reasons. In the factory, a bad position is a programming error. A small static check throws `IllegalArgumentException` with "No tab at position " followed by the number, so the mistake surfaces where it is made. Reading the value back in `onCreateView` is different. The fragment may have been created through the required empty public constructor, so `getArguments()` can be null, or the bundle may lack the key. There a fallback to `TAB_BAR_START_POSITION` is the right behaviour, not a crash. The new start-position helper handles null arguments, reads the key with the default, and also falls back for values outside `TAB_NEWS`..`TAB_GAME`. A bundle assembled by hand therefore cannot index past the five-entry icon arrays.

The range check compares against `TAB_NEWS` and `TAB_GAME`, not `tabIconIds.length`. The static factory cannot reach the instance arrays, and using one bound everywhere keeps the checks consistent. Anyone who adds a sixth page has to extend the constants, the two icon arrays and `setupViewPager` together. I say that in the comment on the arrays, which now points at the constants.

`onCreateView` resolves the start position once, before building the pager. It passes that position to `setupViewPager` and then uses it for `setCurrentItem` and `updateTabIcons`. The order stays the same: adapter first, then `setupWithViewPager`, then the selection. So the tab layout still has tabs to style when the icons are refreshed.

The listener needs care. Its `lastPosition` is what decides whether a selection counts as a real change. A real change posts `MenuActionVisibleEvent` with false and possibly tracks the screen name. If the baseline stayed at 0 while the fragment starts on tab 2, the first selection of page 2 would look like a user navigation from news to journal. That would post a hide event and a tracking call nobody asked for. So `setupViewPager` takes the start position and initialises `lastPosition` with it. Then the initial selection counts as no change, exactly as page 0 does today. Whether or not the pager reports the initial `setCurrentItem` to the listener, at most the icons refresh, and they end up the same.

For switching later, I add a public `showTab(int)`. It runs the same check, then calls `viewPager.setCurrentItem`. That goes through `onPageSelected` like a swipe would, so icons, the menu-hide event and screen tracking all behave as for a user-initiated change. If the view does not exist yet, `viewPager` is still null. Rather than drop the request, I write the position into the existing arguments bundle, so the later `onCreateView` starts there. If there are no arguments, I leave it alone. Calling `setArguments` on an already added fragment can throw in the support library, and the factory always provides a bundle anyway.

The dashboard handler keeps its behaviour. `viewPager.setCurrentItem(0)` becomes `setCurrentItem(TAB_NEWS)`, which is the same value. Its comment about jumping to the first page stays true, and the asynchronous team change is untouched. `onBackPressed`, which the activity calls on the visible fragment, does not change. It still asks the current page's child fragment manager to pop.

Take `newInstance(TAB_JOURNAL)`, which is position 2. The bundle holds 2, and `onCreateView` selects page 2. `updateTabIcons(2)` gives tab 2 `ic_tab_selected_journal` and tabs 0, 1, 3 and 4 their normal icons. The listener baseline is 2, so no `MenuActionVisibleEvent` is posted for that first selection. Under the present code the same caller could only get page 0 with the dashboard icon selected. Now take `newInstance(7)`: it throws `IllegalArgumentException` with "No tab at position 7" before any fragment exists. A bundle holding 9 under the key, reached without the factory, simply opens on news.

Next, `showTab(TAB_TEAM)` while page 0 is showing. The pager moves to 3. `onPageSelected(3)` sees 3 differ from `lastPosition` 0 and updates the baseline. It posts the hide event and, if the activity is a `MainActivity` and the team page is a `MenuFragment` with a non-null tracking name, tracks it. Calling `showTab(TAB_TEAM)` again while on 3 still refreshes icons if the pager reports it, but posts nothing. That matches the existing same-page rule.

One subtlety remains: recreation. The arguments outlive configuration changes, so a recreated fragment asks for its original start tab in `onCreateView`. The `ViewPager` probably restores its own saved page afterwards from its view state, as it would today for page 0. So the user most likely stays where they were, not on the start tab. I am not changing that interaction. It works the same way as the current fixed start page.

A test should pin down several things. The no-argument factory opens on news. The factory with each of the five constants opens on that page with the matching selected icon. Values below 0 and above 4 throw from both the factory and `showTab`. Missing or out-of-range arguments fall back to news. No `MenuActionVisibleEvent` is posted for the initial selection of a non-zero start tab. `showTab` to a different page posts exactly one such event.

@@ -42,11 +42,24 @@
 
 public class MainFragment extends Fragment {
 
-    private static final int TAB_BAR_START_POSITION = 0;
-
-    /**
-     * Indexed by tab position, so both arrays must keep the same length and order as the pages
-     * added in setupViewPager: news, calendar, journal, team, game.
+    /**
+     * Tab positions, in the order the pages are added in setupViewPager. Use these with
+     * newInstance(int) and showTab(int).
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_CALENDAR = 1;
+    public static final int TAB_JOURNAL = 2;
+    public static final int TAB_TEAM = 3;
+    public static final int TAB_GAME = 4;
+
+    private static final int TAB_BAR_START_POSITION = TAB_NEWS;
+
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Indexed by tab position (TAB_NEWS to TAB_GAME), so both arrays must keep the same length and
+     * order as the pages added in setupViewPager: news, calendar, journal, team, game. Adding a
+     * page means extending the tab constants as well.
      */
     private final int[] tabIconIds = new int[]{
             R.drawable.ic_tab_dashboard,
@@ -72,10 +85,44 @@
     }
 
     public static MainFragment newInstance() {
+        return newInstance(TAB_BAR_START_POSITION);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the news tab.
+     *
+     * @param startTab one of TAB_NEWS, TAB_CALENDAR, TAB_JOURNAL, TAB_TEAM or TAB_GAME
+     * @throws IllegalArgumentException if startTab is not a tab position
+     */
+    public static MainFragment newInstance(int startTab) {
+        checkTabPosition(startTab);
         MainFragment fragment = new MainFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkTabPosition(int position) {
+        if (position < TAB_NEWS || position > TAB_GAME) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * The tab to open on, taken from the arguments. Missing arguments or a position outside the
+     * tab range fall back to the news tab.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BAR_START_POSITION;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_BAR_START_POSITION);
+        if (startTab < TAB_NEWS || startTab > TAB_GAME) {
+            return TAB_BAR_START_POSITION;
+        }
+        return startTab;
     }
 
     @Override
@@ -84,15 +131,16 @@
 
         // Set Adapter for tabbar and viewpager
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        int startPosition = getStartPosition();
         // The pager gets its adapter first, so the tab layout can create its tabs from it and
         // updateTabIcons below has tabs to style.
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, startPosition);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(TAB_BAR_START_POSITION);
-        updateTabIcons(TAB_BAR_START_POSITION);
+        viewPager.setCurrentItem(startPosition);
+        updateTabIcons(startPosition);
 
         return view;
     }
@@ -149,7 +197,7 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_NEWS);
     }
 
     private void changeTeam(AppUser appUser, String teamIdString) {
@@ -171,6 +219,26 @@
         }
     }
 
+    /**
+     * Switches to the given tab. The switch behaves like a user selecting the tab, so icons, menu
+     * actions and screen tracking update as usual. Before the view exists, the position is kept
+     * in the arguments and used as the start tab instead.
+     *
+     * @param position one of TAB_NEWS, TAB_CALENDAR, TAB_JOURNAL, TAB_TEAM or TAB_GAME
+     * @throws IllegalArgumentException if position is not a tab position
+     */
+    public void showTab(int position) {
+        checkTabPosition(position);
+        if (viewPager == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_START_TAB, position);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     public Boolean onBackPressed() {
         ViewPagerAdapter viewPagerAdapter = (ViewPagerAdapter) viewPager.getAdapter();
         Fragment currentFragment = viewPagerAdapter.getFragmentAt(viewPager.getCurrentItem());
@@ -180,7 +248,7 @@
         return currentFragment.getChildFragmentManager().popBackStackImmediate();
     }
 
-    private void setupViewPager(final ViewPager viewPager) {
+    private void setupViewPager(final ViewPager viewPager, final int startPosition) {
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new NewsFragment(), "");
         adapter.addFragment(new CalendarFragment(), "");
@@ -195,9 +263,9 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at the page set in onCreateView, so selecting that same page again counts as
-            // no change.
-            private int lastPosition = TAB_BAR_START_POSITION;
+            // Starts at the start page set in onCreateView, so the initial selection of that page,
+            // and selecting it again later, counts as no change.
+            private int lastPosition = startPosition;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
